Simplify how the centred menu column is rendered. The sparkle pill is built entirely inside the item loop, so the loop that should only choose a child per item is mostly drawing detail. The pill and the outer container each spell out the same long, null-filled column construction, and the compact-mode colour choice is written out separately for row icons and for the pill background. Each of these should be stated once, so that a later change to centring or to the compact colour cannot reach one place and miss another. What appears on screen must stay exactly as it is.

The loop in render has one real job, which is to decide what kind of child each item becomes. Today the SparkleItemModel branch does much more than that. It creates a gradient drawable, colours and rounds it, sizes the pill, resolves a tint, builds the animation and finally wraps everything in a ColumnComponent. All of that sits between the instanceof check and the hasButtons check, so a reader has to scroll past drawing detail to see the second alternative.

Two smaller repetitions come with it. The pill and the outer container are both ColumnComponent instances built from the same eleven arguments: a style, four nulls, the cross and main alignment, two more nulls, the children and false. Only the style and the children differ. The crossAlignment and mainAlignment locals are declared before the loop so that both calls can share them, which spreads one decision, that columns here are centred, over three places.

The other repetition is the compact rule. The row icon picks ColorToken.HIGHLIGHT when component.isCompact is true and ColorToken.PRIMARY_ICON otherwise. The pill background picks ColorToken.HIGHLIGHT when isCompact is true and ColorToken.SURFACE otherwise. The fallbacks differ on purpose, but the compact half is the same decision written twice, and nothing ties the two together if the accent ever changes.

I want three private helpers. centredColumn takes a style and a child list and is the only place that knows the alignments and the unused constructor arguments. highlightWhenCompact takes the fallback token and returns either HIGHLIGHT or that fallback. buildSparklePill holds the whole construction of the pill and uses the other two. The sparkle branch then shrinks to one assignment, and the container is returned through centredColumn as well.

For the colour I considered a single method that returns one tint for everything, but that would be wrong, because the non-compact colours are not the same. Passing the fallback in keeps that difference visible at each call. It has to be an instance method since it reads isCompact, and buildRowSpec can still use it through its component parameter, which it already dereferences on that very line. A null component therefore fails at the same spot as before.

For the pill, I pass in the context, the root style and the spacing instead of working them out again. The container already uses that root and that spacing value, and its comment says the pill is surrounded by the same small spacing. Resolving either a second time would add work and would open a way for the two to drift apart. The helper needs nothing from the item, because the present branch reads nothing from it after the type check; I leave the item out of the signature so that this stays obvious.

Concrete cases show that the results hold. With isCompact true, the present lines give a row icon tint of HIGHLIGHT and a pill background of HIGHLIGHT; highlightWhenCompact returns HIGHLIGHT for both. With isCompact false, the present lines give PRIMARY_ICON for the icon and SURFACE for the pill, and the helper hands back exactly the fallback each call supplies. A list holding a single SparkleItemModel today yields a container column with one child, itself a column that holds one AnimationView, both with Alignment3.CENTER and Alignment2.CENTER. After the change both go through centredColumn with those same constants, the same nulls and the same false.

Some edge cases deserve care. The tint may be null when ON_SURFACE does not resolve, and that null must still reach AnimationSpec, so the comment about it moves along with the line. An empty items list never enters the sparkle branch and still gives a container with no children. Failures inside the pill construction used to occur within the outer try and still do, since the helper is called from there, so they keep passing through sneakyThrow unchanged. I keep the calls within the pill in their current order, so the drawable is coloured before it is rounded and the style is built before the tint is resolved.

Nothing outside this class should notice. Other code constructs ViewModelLambda and calls viewModelLazy on it; I touch no constructor, no public field and no existing signature, and the three helpers are private with names of their own. The comments that describe the pill's size, corner radius and background travel with the code they explain. The remark that the sparkle check comes first stays in the loop, because that is still where the ordering is decided.

A test should pin down the output more than the helpers. I would render a sparkle item and a plain item with isCompact on and off, and check the icon tint token on the row and the colour token applied to the pill background in all four combinations. I would also check that the pill and the container carry the same two centre alignments, and that a null ON_SURFACE colour still produces a pill. Those checks should hold equally before and after the change.

@@ -55,7 +55,7 @@
         String key = highlighted ? label : null;
         ButtonSpec icon = item.icon;
         // Compact mode tints the leading icon with HIGHLIGHT instead of the primary icon colour.
-        ColorToken iconTint = component.isCompact ? ColorToken.HIGHLIGHT : ColorToken.PRIMARY_ICON;
+        ColorToken iconTint = component.highlightWhenCompact(ColorToken.PRIMARY_ICON);
         ComponentBox iconStyle = ShapeHelpers.minHeight(root, iconHeight);
         long iconSpacing = ThemeResolver.resolveDimen(scope, DimenToken.ICON_SPACING);
         boolean showDivider = item.hasDivider;
@@ -115,8 +115,6 @@
             // The container has a fixed row height, small padding on all sides, and a
             // theme-resolved top padding.
             ComponentBox containerStyle = StyleBuilder.paddingTop(StyleBuilder.padding(sized, DimenValue.of(spacing)), ThemeResolver.resolveDimenToken(ctx, DimenToken.CONTAINER_PADDING));
-            Alignment3 crossAlignment = Alignment3.CENTER;
-            Alignment2 mainAlignment = Alignment2.CENTER;
             ArrayList children = OutlinedHelpers.newArrayList();
             // In single-item mode the items list is not read at all; the section gets the icon
             // height, the bound state and this component.
@@ -130,23 +128,7 @@
                     // The sparkle check comes first, so a SparkleItemModel always renders as the
                     // pill, whatever its hasButtons flag says.
                     if (item instanceof SparkleItemModel) {
-                        GradientDrawable background = ShapeHelpers.newGradientDrawable(0);
-                        ThemeResolver.applyColor(background, ctx, isCompact ? ColorToken.HIGHLIGHT : ColorToken.SURFACE);
-                        ShapeHelpers.setCornerRadius(background, ctx, ResUtil.pxDimension(50));
-                        // The pill is 90 units wide and one padding dimension high, with corner
-                        // radius 50 and a background that follows isCompact. It is surrounded by
-                        // the same small spacing as the container.
-                        ComponentBox sparkleStyle = LayoutHelpers.margin(StyleExtras.background(background, StyleBuilder.height(StyleBuilder.width(root, ResUtil.pxDimension(90)), ResUtil.paddingDimension())), spacing);
-                        ArrayList sparkleChildren = OutlinedHelpers.newArrayList();
-                        Integer animation = R.raw.white_sparkle_anim;
-                        // The animation tint may be null when the ON_SURFACE colour cannot be
-                        // resolved.
-                        Integer tint = ThemeResolver.resolveColorOrNull(ctx, ColorToken.ON_SURFACE, null);
-                        ComponentBox animationStyle = StyleExtras.aspectRatio(ShapeHelpers.squareSize(root, ResUtil.iconDimension()), 1.0F);
-                        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                        AnimationSpec animationSpec = new AnimationSpec(null, scaleType, animationStyle, animation, null, tint);
-                        sparkleChildren.add(new AnimationView(animationSpec));
-                        child = new ColumnComponent(sparkleStyle, null, null, null, null, crossAlignment, mainAlignment, null, null, sparkleChildren, false);
+                        child = buildSparklePill(ctx, root, spacing);
                     } else if (item.hasButtons) {
                         ButtonGroupModel buttonsGroup = ButtonGroupModel.create(item, state, 83);
                         String description = item.contentDescription;
@@ -170,10 +152,38 @@
                     children.add(child);
                 }
             }
-            return new ColumnComponent(containerStyle, null, null, null, null, crossAlignment, mainAlignment, null, null, children, false);
+            return centredColumn(containerStyle, children);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds the sparkle animation pill. It is 90 units wide and one padding dimension high, with
+    // corner radius 50 and a background that follows isCompact. The caller passes the container's
+    // small spacing, which surrounds the pill as well.
+    private ColumnComponent buildSparklePill(ComponentContext4 ctx, StyleRoot root, long spacing) {
+        GradientDrawable background = ShapeHelpers.newGradientDrawable(0);
+        ThemeResolver.applyColor(background, ctx, highlightWhenCompact(ColorToken.SURFACE));
+        ShapeHelpers.setCornerRadius(background, ctx, ResUtil.pxDimension(50));
+        ComponentBox pillStyle = LayoutHelpers.margin(StyleExtras.background(background, StyleBuilder.height(StyleBuilder.width(root, ResUtil.pxDimension(90)), ResUtil.paddingDimension())), spacing);
+        ArrayList pillChildren = OutlinedHelpers.newArrayList();
+        Integer animation = R.raw.white_sparkle_anim;
+        // The animation tint may be null when the ON_SURFACE colour cannot be resolved.
+        Integer tint = ThemeResolver.resolveColorOrNull(ctx, ColorToken.ON_SURFACE, null);
+        ComponentBox animationStyle = StyleExtras.aspectRatio(ShapeHelpers.squareSize(root, ResUtil.iconDimension()), 1.0F);
+        AnimationSpec animationSpec = new AnimationSpec(null, ImageView.ScaleType.FIT_CENTER, animationStyle, animation, null, tint);
+        pillChildren.add(new AnimationView(animationSpec));
+        return centredColumn(pillStyle, pillChildren);
+    }
+
+    // Compact mode replaces the given colour with HIGHLIGHT.
+    private ColorToken highlightWhenCompact(ColorToken regular) {
+        return isCompact ? ColorToken.HIGHLIGHT : regular;
+    }
+
+    // A column that centres its children on both axes and leaves every other option unset.
+    private static ColumnComponent centredColumn(ComponentBox style, ArrayList children) {
+        return new ColumnComponent(style, null, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, children, false);
     }
 
     // Rethrows the throwable unchanged without declaring it.
